While a circle's profile page is open, a new name or logo can reach it by broadcast. The page then redraws the text or picture, but the profile it holds keeps the old value, so reporting the circle afterwards still sends the old name. A broadcast whose "name1" or "path1" is missing or blank also wipes the heading or logo. A broadcast change should count as fully as one made on the edit screen, and a blank value should be ignored. Broadcasts should do nothing when no profile was found. Only logos edited from this page are announced to other screens.

The page learns about a new circle name or logo in two ways. One is the result of the edit screen, handled under REQUEST_CODE_EDIT. The other is the receiver, which reacts to the QUANNAME and IMAGEPATH actions. Both are meant to bring the open page up to date, yet they do different amounts of work, and the receiver does the smaller amount.

On the edit path, a non-blank quanname_last goes into quan_name and also into model.basic.name, and a non-blank path goes into head and also into model.basic.logo. The comment beside the name gives the reason: the report menu reads model.basic.name, so the model has to move along with the view. The receiver takes "name1" and calls quan_name.setText, or takes "path1" and calls head.setImage(40, path), and stops there. The model never hears about it.

Take a profile whose name is "Hiking" and a QUANNAME broadcast with name1 set to "Trail Club". Under the present lines the heading reads "Trail Club" while model.basic.name is still "Hiking", so a report made a moment later carries "Hiking". The user sees one name and sends another. With the change, model.basic.name becomes "Trail Club" first and the heading is drawn from it, so the report carries the name on screen.

The second difference is the blank check. The edit path tests each value with StringUtil.isNotBlank before it touches anything. The receiver has no test at all. A QUANNAME intent that lacks name1 gives null from getStringExtra, and quan_name.setText(null) leaves an empty heading. An IMAGEPATH intent without path1 calls head.setImage(40, null), which probably drops the logo or falls back to some placeholder. In both cases a good value that the page already had disappears from view.

The smallest repair would be to copy the two model assignments and the two checks into the receiver. I don't want that, because the fault comes from exactly this kind of duplication: the same small rule is written out in two places and one copy lacks half of it. The rule should live once per field. So I add applyCircleName and applyCircleLogo, which check the value, store it in the model and refresh the view, and both entry points call them.

Two even smaller methods, showCircleName and showCircleLogo, draw the view from the model. The initial setup in initView can use them too, so the heading and logo are always drawn from model.basic, whether the value came with the profile or arrived later. The first drawing stays as it is today: the same name goes to quan_name, and the same logo goes to head with the same 40. There is no blank check on that route, because a profile that has an empty name should simply show what it has.

Another option would be to have the receiver reload the profile through the dao and redraw everything. That depends on the sender having stored the new value before it broadcasts, which would have to be checked for every sender. The broadcast already carries the value, and the page already trusts it enough to display it, so taking it straight into the model is the more direct route and asks nothing new of the sender.

The logo needs a little more care than the name, because the edit path also announces a new logo with the "intent_filter_edit_circle" action and the "image" extra. That announcement has to stay tied to edits made from this page. If it moved into the shared method, a logo that arrives by broadcast would be sent out again under another action, and listeners would get a message they don't get today. So applyCircleLogo only returns whether it took the value, and the edit branch uses that answer to decide whether to announce.

For the edit path the outcome is therefore the same as now. A result with path "a.png" stores the path, redraws the logo and sends the announcement; a result without a path does none of the three. The name is applied under the same isNotBlank test as before. The order within each step flips, since the model is now written before the view is drawn, but both happen in the same call on the main thread, so nothing can observe the difference. The intro has only the edit result as a later source in these branches, so it keeps its own block.

There is one more state to think about once the receiver writes to the model. The header comment says the page finishes at once when no profile is found, and the receiver is registered before that lookup. In that state model is null and the views are not bound, so a PATH or NAME broadcast that slipped in before the page is destroyed would already fail today on head or quan_name. The window is probably very narrow, but the new code would dereference model.basic in the same spot, so I return early when model is null rather than carry that failure over.

The GONGGAO branch reads "gonggao1" and does nothing with the result. It is tempting to connect it to something while I am here, but nothing in these lines says which view or field it belongs to, and guessing would create new behaviour that nobody asked for. I leave that branch alone. The early return doesn't alter it in any way that matters, since it has no effect with or without a profile.

The broadcasts carry no circle id that the receiver looks at, so it can't tell whether a name is meant for this circle or another one. That is already true of what it shows today, and adding an id would mean changing the senders as well. What I can guarantee here is that the page agrees with itself: whatever it displays is also what it holds. Whether senders only broadcast for the circle being viewed still has to be checked on their side.

Some comments have to follow. The header says the receiver updates the logo and name while only the edit result is credited with updating the model, and that contrast stops being true. The comment on the action constants is a good place to state that blank extras are ignored, because that is where someone writing a sender would look. Nothing changes for the screens that open this page, some with the "extra_boolean" flag true and some with it false: the action strings, the extra names and the way the page is started all stay as they are.

A test should pin the model and the view together. After a NAME broadcast with "Trail Club", both the heading and model.basic.name should be "Trail Club"; after a PATH broadcast with "b.png", model.basic.logo should be "b.png" and no "intent_filter_edit_circle" broadcast should go out. A NAME or PATH intent with a missing or empty extra should leave both the model and the view as they were. An edit result with a path should still send exactly one announcement, and a broadcast to a page that found no profile should pass without an exception.

@@ -2,10 +2,12 @@
  * Shows a circle's profile page: name, logo, code, intro and creator, loaded from GroupDao by the
  * "extra_id" extra. The page finishes at once if no profile is found. The creator's name and
  * avatar come from the local UserBean table first; when that gives no name, they come from
- * ChatInfoUtil, whose callback fills the views. A broadcast receiver registered in onCreate
- * updates the logo and name while the page is open, and onDestroy unregisters it. Edits made in
- * EditGroupDataActivity come back through onActivityResult, which updates both the views and the
- * in-memory model and rebroadcasts a new logo path.
+ * ChatInfoUtil, whose callback fills the views. While the page is open, a new logo or name can
+ * arrive in two ways: through the broadcast receiver registered in onCreate and unregistered in
+ * onDestroy, or from EditGroupDataActivity through onActivityResult. Both go through
+ * applyCircleName and applyCircleLogo, which ignore blank values and update the in-memory model
+ * together with the view. The intro changes only through onActivityResult, which also
+ * rebroadcasts a new logo path; a logo that arrived by broadcast is not sent out again.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -57,7 +59,9 @@
     public final static String GONGGAO = "CONTENT";
     /**
      * These and GONGGAO are broadcast actions the receiver listens for, not extra keys; each
-     * action carries its own extra, such as "path1" or "name1".
+     * action carries its own extra, such as "path1" or "name1". A missing or blank "path1" or
+     * "name1" is ignored; any other value replaces the logo or name both on screen and in the
+     * profile this page holds.
      */
     public final static String IMAGEPATH = "PATH";
     public final static String QUANNAME = "NAME";
@@ -150,8 +154,8 @@
         /**
          * 进入详情页面设置他的名字和头像
          */
-        quan_name.setText(model.basic.name);
-        head.setImage(40, model.basic.logo);
+        showCircleName();
+        showCircleLogo();
         // Appending "" makes the argument a String, so setText shows the code as text.
         quanhao_content.setText(model.getCode()+ "");
         mSharePreferenceTools = new SharePreferenceTools(this);
@@ -243,21 +247,15 @@
             String area = data.getStringExtra("area");
             String path = data.getStringExtra("path");
 
-            if(StringUtil.isNotBlank(quanname_last)){
-                quan_name.setText(quanname_last);
-                // The model changes along with the view, so the report menu, which reads
-                // model.basic.name, sends the edited name.
-                model.basic.name = quanname_last;
-            }
+            applyCircleName(quanname_last);
             if(StringUtil.isNotBlank(quanjieshao_last)){
                 quan_jieshao_zhi.setText(quanjieshao_last);
                 model.basic.intro = quanjieshao_last;
             }
-            if(StringUtil.isNotBlank(path)){
-                head.setImage(40, path);
-                model.basic.logo = path;
+            if(applyCircleLogo(path)){
                 // A new logo is also announced with action "intent_filter_edit_circle" and extra
-                // "image" for other screens listening for it.
+                // "image" for other screens listening for it. Only edits made from this page are
+                // announced, so this stays out of applyCircleLogo, which the receiver uses too.
                 Intent i = new Intent();
                 i.putExtra("image",path);
                 i.setAction("intent_filter_edit_circle");
@@ -267,18 +265,63 @@
         }
     }
 
+    /**
+     * Draws the circle's name from the model.
+     */
+    private void showCircleName() {
+        quan_name.setText(model.basic.name);
+    }
+
+    /**
+     * Draws the circle's logo from the model.
+     */
+    private void showCircleLogo() {
+        head.setImage(40, model.basic.logo);
+    }
+
+    /**
+     * Takes over a name that arrived while the page is open. The model changes along with the
+     * view, so the report menu, which reads model.basic.name, sends the name shown on screen.
+     *
+     * @param name the new name; a blank one is ignored
+     */
+    private void applyCircleName(String name) {
+        if (StringUtil.isNotBlank(name)) {
+            model.basic.name = name;
+            showCircleName();
+        }
+    }
+
+    /**
+     * Takes over a logo that arrived while the page is open, in the model and in the view.
+     *
+     * @param logo the new logo path; a blank one is ignored
+     * @return true if the logo was taken over, false if it was blank
+     */
+    private boolean applyCircleLogo(String logo) {
+        if (StringUtil.isNotBlank(logo)) {
+            model.basic.logo = logo;
+            showCircleLogo();
+            return true;
+        }
+        return false;
+    }
+
     BroadcastReceiver myBroadCast = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is registered before the profile is looked up; without a profile the
+            // page is finishing, no view is bound and there is nothing to update.
+            if (model == null) {
+                return;
+            }
             if (GONGGAO.equals(intent.getAction())) {
                 intent.getStringExtra("gonggao1");
             } else if (IMAGEPATH.equals(intent.getAction())) {
-                String path = intent.getStringExtra("path1");
-                head.setImage(40, path);
+                applyCircleLogo(intent.getStringExtra("path1"));
             } else if (QUANNAME.equals(intent.getAction())) {
-                String content = intent.getStringExtra("name1");
-                quan_name.setText(content);
+                applyCircleName(intent.getStringExtra("name1"));
             }
         }
 
